The age band is fixed at construction. If a user corrects their age, the caller must create a new stress calculator. That calculator has zeroed HRV inputs until it is fed a fresh result again. Users need a way to change the age on an existing instance and keep the last HRV values.

Right now the constructor is the only code that sets `age`. It maps the user's age to one of four bands with separate if checks, and `computePhysicalStressIndex` picks its curve from that band. Since the band cannot change later, the only way to get a different band is `new StressAlg(...)`. The header comment warns that the copied heart rate, LF, HF and SDNN values are zero until `updateParameters` runs. So a freshly built instance gives meaningless scores until the caller passes in an `HrvResults` again. The chart info panel builds its `StressAlg` from the user's age and then updates it, so an age correction there probably means repeating the whole sequence.

I want a public `setUserAge(int)` that reuses the existing banding code. The constructor then just delegates to it, so the bands stay defined in one place. The if chain becomes the body of the new method. Its Javadoc already describes the bands, so it stays with them, plus one sentence saying the HRV parameters are untouched. I am not adding a band-number setter, because that would expose the internal codes 1 to 4 and let callers bypass the age thresholds. Existing `new StressAlg(age)` calls keep the same behaviour. The header comment's claim that "the constructor fixes an age band" becomes incomplete, so I will amend it.

As the Javadoc notes, every int falls into exactly one band, so calling the setter always overwrites the previous band and never leaves a stale one. The setter does not touch `heartRate`, `snsValue`, `pnsValue` or `sdnn`. `computeMentalStressIndex` does not depend on age, so it is unaffected. A test should build with age 25, update, switch to 45, and check that the physical index matches a fresh `StressAlg(45)` given the same results.

Example: age 25 with SDNN 50 and heart rate 70 returns 93 today. After `setUserAge(45)` on the same instance, band 4 takes the exponential branch, since 50 > 44. That gives y ≈ 719.18·e^-5.25 ≈ 3.77, scaled by 1.1 and a heart-rate factor of about 1.043 to about 4.33, so the method returns 95. The workaround today is a new `StressAlg(45)` without an update. There heart rate is 0, so the log term is negative infinity, y clamps to 0, and the method returns 100.

@@ -1,5 +1,6 @@
 /*
- * Turns HRV results into stress scores: the constructor fixes an age band, updateParameters copies
+ * Turns HRV results into stress scores: the constructor fixes an age band (setUserAge can change it
+ * later without touching the HRV values), updateParameters copies
  * heart rate, normalized LF and HF and SDNN from an HrvResults, and the compute methods read those
  * copies, which are all zero before the first update.
  */
@@ -13,11 +14,16 @@
 	private int sdnn;
 	private int age;
 	
+	public StressAlg(int userAge) {
+		setUserAge(userAge);
+	}
+	
 	/**
 	 * Bands are under 10 → 1, 10 to 19 → 2, 20 to 39 → 3, and 40 or more → 4, so every int,
-	 * negatives included, lands in exactly one band.
+	 * negatives included, lands in exactly one band. The HRV parameters copied by
+	 * updateParameters are kept, so the scores can be recomputed right away.
 	 */
-	public StressAlg(int userAge) {
+	public void setUserAge(int userAge) {
 		if (userAge<10){	
 			this.age = 1;
 		}
